The shadow strip is only drawn in the right place when the end point is level with the pivot or to its right. When the line runs to the left, the strip starts at the pivot and extends the opposite way, so the real edge has no shadow and a stray one appears elsewhere. The strip should cover the line whichever way it runs, on the same side as seen from the pivot towards the end point. A line without length should draw nothing. The angle reported to other code must not change.

The strip is built in local coordinates as a rectangle from x = 0 to x = length, then translated to the pivot and rotated by computeAngle(). The rotation therefore has to turn the positive x axis towards the end point. computeAngle() cannot do that for every line, because it is an arctangent of dy/dx. The quotient loses the signs of the two differences, so a line and its opposite get the same angle. For an end point left of the pivot, the rectangle is rotated onto the right slope but pointed the wrong way.

Take pivot (100, 50), end point (0, 50) and an edgeSwell of 8, before the view transform. The length is 100 and the angle is 0, so the present strip covers x from 100 to 200 and y from 42 to 50. It touches the line only at the pivot. With a half turn added, the angle is 180 and the strip covers x from 0 to 100 and y from 50 to 58, which is along the line. A diagonal behaves the same way: from (0, 0) to (-10, -10) the angle is 45 today, which heads for (10, 10), and it needs to be 225.

The obvious fix would be to have computeAngle() return the full direction. But it is public, and other code probably uses it as a slope within -90..90, so a value of 225 could upset arithmetic I would have to check first. I prefer to leave its result alone and derive the drawing direction from it in a private helper: the same angle, plus 180 when lineX is less than pivotX. That also beats a separate atan2 calculation, because lines running right keep exactly the float they rotate by today instead of one that might differ in the last digit.

Vertical lines need no special treatment. When lineX equals pivotX and the y values differ, the float division gives an infinity and the arctangent gives 90 or -90, which already points down or up correctly. The comparison must therefore be strict: adding a half turn for equal x values would break lines that work now.

The side of the strip deserves a decision as well. The rectangle spans y from -edgeSwell to 0, which for a line running right is above it, or the left-hand side looking from the pivot to the end point. A half turn carries that side round, so a line running left gets its strip below, still on the left hand. I want that: a contour followed in one sense then keeps its shadow consistently on one side. Flipping the rectangle to keep it always above would make the side depend on the direction of travel. It is a visible change for leftward lines, so the comments should state the rule.

The remaining case is an end point equal to the pivot. There dy/dx is 0/0, computeAngle() returns NaN, and that NaN goes straight into preRotate. The rectangle has zero width, so there is nothing useful to paint. Returning as soon as the length is known to be zero keeps NaN out of the inherited matrix, which simply stays as it was. I test only for zero length and leave edgeSwell alone, since its handling is not in question.

Tests should pin the mapped corners of the strip for end points in all four quadrants and on both axes, checking that the local point (length, 0) lands on the end point and that the strip lies on the left-hand side. They should also check that rightward and vertical lines map as they do now, that equal points draw nothing and leave the matrix free of NaN, and that computeAngle() still returns 45 for both (10, 10) and (-10, -10) from a pivot at the origin.

@@ -2,7 +2,9 @@
  * Draws a shadow strip along the line from a pivot point to a segment's end point. draw makes a
  * rectangle as long as that line and edgeSwell thick, moves and rotates it onto the line on top of
  * the view matrix, and fills it with a linear gradient across its thickness in the painter's three
- * colors.
+ * colors. The line may run in any direction: the strip always covers the line itself and always
+ * lies on the same side of it, as seen when looking from the pivot to the end point. A line without
+ * length has no direction and draws nothing.
  */
 package unnamed;
 
@@ -25,21 +27,29 @@
     public final float computeAngle() {
         TransformedLineSegment transformedLineSegment = this.endPoint;
         // Angle is atan(dy/dx) in degrees, so it stays within -90..90; e.g. pivot (0,0) and end
-        // (10,10) give 45.
+        // (10,10) give 45. This is the slope only: end (-10,-10) gives 45 too, so it does not tell
+        // which way the line runs. computeDirection does.
         return (float) Math.toDegrees(Math.atan((transformedLineSegment.lineY - this.pivotY) / (transformedLineSegment.lineX - this.pivotX)));
     }
     @Override
     public final void draw(Matrix viewMatrix, ShadowPainter shadowPainter, int edgeSwell, Canvas output) {
         float length = (float) Math.hypot(this.endPoint.lineY - this.pivotY, this.endPoint.lineX - this.pivotX);
+        // With the end point on the pivot the slope is 0/0, so the angle would be NaN and spoil the
+        // matrix. There is no line to shade either.
+        if (length == 0.0f) {
+            return;
+        }
         RectF r = new RectF(0.0f, 0.0f, length, 0.0f);
         android.graphics.Matrix matrix = this.matrix;
         // set wipes any earlier state of the inherited matrix; the pre calls then apply rotation,
         // then translation to the pivot, before the view transform.
         matrix.set(viewMatrix);
         matrix.preTranslate(this.pivotX, this.pivotY);
-        matrix.preRotate(computeAngle());
+        matrix.preRotate(computeDirection());
         // Growing the bottom then shifting up by edgeSwell leaves the rect spanning y from
-        // -edgeSwell to 0, so the strip sits on one side of the line.
+        // -edgeSwell to 0, so the strip sits on one side of the line. The rotation carries that
+        // side along: before the view transform it is the left-hand side looking from the pivot to
+        // the end point, whichever way the line runs.
         r.bottom += (float) edgeSwell;
         r.offset(0.0f, -edgeSwell);
         // The color array is a shared static and is overwritten with this painter's colors on each
@@ -57,4 +67,16 @@
         output.drawRect(r, paint);
         output.restore();
     }
+    // Rotation in degrees that turns the positive x axis from the pivot towards the end point. The
+    // result lies within -90..270; e.g. pivot (0,0) gives 45 for end (10,10) and 225 for end
+    // (-10,-10).
+    private float computeDirection() {
+        float angle = computeAngle();
+        // The slope already points the right way for lines running right, straight up or straight
+        // down. Only a line running left needs the half turn.
+        if (this.endPoint.lineX < this.pivotX) {
+            angle += 180.0f;
+        }
+        return angle;
+    }
 }
